On the activity results screen, a current-location lookup that is still running is never abandoned when the user moves on. If they run an explicit search before it answers, the late answer starts a default search around their current location and resets the distance reference. A late failure brings up the default search widget instead. Repeated lookups can all answer, and one can still start a search after cleanup. An explicit search, a newer current-location request or cleanup should make any earlier lookup's outcome irrelevant. A lookup nothing has superseded must behave as today.

The current-location path works by creating an LXCurrentLocationSuggestionObserver, subscribing to its three streams, and then subscribing that observer to the location observable from the dependency source. The three handlers cover no internet, failure and suggestion. None of the Disposables returned by those subscribe calls is kept, so once a lookup starts, nothing in the view model can stop it from acting on its result.

That matters because the suggestion handler does real work. It publishes the suggestion as the distance reference, then builds a DEFAULT_SEARCH from today to today plus lx_default_search_range days and emits it on lxSearchParamsStream. Nothing in the handler asks whether the user still wants a current-location search. Finding a position can take a while, so there is plenty of room for something else to happen first.

The explicit branch of handleNavigation shows the conflict most clearly. It calls setSearchSuggestionForActivityDistance(null) precisely because an explicit search does not come from the current location. That clears what an earlier suggestion left behind, but does nothing about a suggestion still on its way. When it arrives, the distance reference is set again and a competing search is emitted.

Take a concrete sequence. Permission is granted, the screen starts a lookup, and the user then searches explicitly for Paris. The present code clears the distance reference and emits params with EXPLICIT_SEARCH and location Paris. A moment later the lookup yields a suggestion whose full region name is Rome. The handler publishes Rome as the reference and emits a DEFAULT_SEARCH for Rome, and since the search field's comment says only one request is kept active at a time, the Rome request replaces Paris. With the new lines, the Paris branch first clears the lookup's subscriptions, so the Rome suggestion has no listener and Paris remains the last search emitted.

The failure variant is just as wrong. With the same Paris search running, a location error today reaches handleCurrentLocationFailure, whose job is to fall back from a failed lookup, and a no-internet outcome puts a message with no retry action on showNoInternetMessageStream. Both talk about a request the user has already abandoned. So all three subscriptions have to be dropped together, not only the one that starts a search.

I therefore keep the three subscriptions in a dedicated CompositeDisposable, currentLocationSubscriptions, and clear it whenever the lookup is superseded. Clearing is the right operation rather than disposing the container, because a disposed container immediately disposes anything added later, and the next lookup would then be deaf from the start. After a clear, the same container serves the following lookup.

Reusing the existing compositeDisposable is tempting, but its comment says it holds the no-internet dialog subscription. Clearing it on every explicit search would silently cut that dialog off after the first one. The two groups have different lifetimes, so they need separate containers.

Another option is to clear at the point where every search is issued, which would also catch explicit searches. But the lookup's own default search goes through lxSearchParamsStream as well, so it would drop its own subscriptions after the first suggestion. If the location source ever delivers a second suggestion, that would change what happens today. I prefer to act where a new request from the user is recognised: the explicit branch, and the handler for a current-location trigger.

In triggerCurrentLocationSuggestions I clear before looking at the permission. For a granted permission, a second trigger replaces the first lookup, so two triggers followed by two answers give one default search rather than two. For a denied permission the default search widget is shown, and an older lookup started under an earlier grant should not then replace it with results. Clearing ahead of the when covers both branches with one line.

cleanup needs the same treatment. It disposes the search in flight, but today a lookup that answers afterwards can emit fresh params and so start another search. The results activity calls cleanup() with no arguments, and that call stays as it is. I clear the lookup before disposing the search, so the source of new searches goes first.

I do not cancel the subscription to the location observable itself. Some Rx sources report an error that occurs after disposal to the global error handler, which on Android usually means a crash, and how this source behaves would still have to be checked. Letting it finish into an observer whose streams we no longer listen to gives the outcome the user needs without that risk. The cost is that an abandoned position request may run to its natural end, which I accept here.

Once the subscriptions are wrapped in addAll, the suggestion handler would sit deeply nested, so I move its body into a private function, searchAroundCurrentLocation, taking the nullable suggestion. Its behaviour is unchanged: a null suggestion still publishes a cleared reference and emits no search, and a real one still publishes first and then emits the same DEFAULT_SEARCH with the same gaiaId, full name and dates. The observer is still assigned to currentLocationSuggestionObserver, and its streams are still subscribed before the location observable.

Points I leave alone are retry, pagination and the points toggle, which reuse existing params rather than express a new destination. I also assume that navigation and location results arrive on the same thread, probably the main one, as the present handlers already do, so I add no synchronisation. The comments on the trigger handler, the setup function and cleanup need a line each so they say when a lookup is dropped, and the header should state the rule as well.

A test can drive the location source with a PublishSubject. It should grant permission, trigger a lookup, send an explicit search, then emit a suggestion, and assert that only the explicit params came through and that the last distance reference is empty. Variants should fail the lookup after the explicit search and expect no default widget, trigger twice with one late answer each and expect a single default search, and answer after cleanup and expect none. Finally, an undisturbed lookup with a range of 14 must still give a default search from today to today plus 14, including when an earlier lookup has been dropped, which pins the reuse of the container.

@@ -6,7 +6,9 @@
  * lxSearchParamsStream doubles as the source of the latest params for pagination, retry and error
  * decoration through withLatestFrom, so those paths do nothing until a first search has been
  * emitted. Current-location suggestions likewise need locationPermissionStream to have emitted
- * before triggerCurrentLocationSuggestionsStream fires.
+ * before triggerCurrentLocationSuggestionsStream fires. A current-location lookup counts only until
+ * it is superseded: an explicit search, a newer trigger or cleanup drops it, and whatever it
+ * reports afterwards is ignored.
  */
 package com.ixrezo.bookings.lx.searchresults.viewmodel
 
@@ -54,6 +56,12 @@
      */
     private var lxSearchSubscription: Disposable? = null
     /**
+     * Holds the subscriptions to the three outcomes of the latest current-location lookup.
+     * Clearing it drops that lookup, so a late suggestion or failure can no longer replace a newer
+     * search. It is kept apart from compositeDisposable, which must survive a new search.
+     */
+    private val currentLocationSubscriptions = CompositeDisposable()
+    /**
      * Assigned only in setupCurrentLocationSuggestions; as a lateinit property, reading it before
      * permission was granted throws UninitializedPropertyAccessException.
      */
@@ -218,9 +226,11 @@
 
     /**
      * clear, unlike dispose, leaves compositeDisposable reusable; in this class it holds only the
-     * no-internet dialog subscription.
+     * no-internet dialog subscription. The current-location lookup is dropped first, so that it
+     * cannot start another search once the one in flight is disposed.
      */
     fun cleanup() {
+        currentLocationSubscriptions.clear()
         lxSearchSubscription?.dispose()
         compositeDisposable.clear()
     }
@@ -248,8 +258,9 @@
         // Any one of location text, gaiaId or both coordinates is enough for an explicit search;
         // otherwise the current location is used.
         if (searchParamsInfo != null && (searchParamsInfo.location.isNotEmpty() || Strings.isNotEmpty(searchParamsInfo.gaiaId) || isLatLongPresent(searchParamsInfo))) {
-            // An explicit search does not come from the current location, so the distance
-            // suggestion is cleared.
+            // An explicit search does not come from the current location, so a lookup still
+            // running is dropped and the distance suggestion is cleared.
+            currentLocationSubscriptions.clear()
             setSearchSuggestionForActivityDistance(null)
             val destinationInput = buildDestinationInput(searchParamsInfo)
             // No start index is set here, so an explicit search starts at the builder's default
@@ -291,9 +302,10 @@
 
     /**
      * Any value other than PERMISSION_GRANTED, such as PERMISSION_DENIED, shows the default search
-     * widget.
+     * widget. Either way the new request supersedes an earlier lookup that has not answered yet.
      */
     private fun triggerCurrentLocationSuggestions(permission: Int) {
+        currentLocationSubscriptions.clear()
         when (permission) {
             PackageManager.PERMISSION_GRANTED -> {
                 setupCurrentLocationSuggestions()
@@ -306,42 +318,49 @@
 
     /**
      * Each call creates a new observer and subscribes its three streams before the location
-     * observable is subscribed.
+     * observable is subscribed. The three subscriptions go into currentLocationSubscriptions, so
+     * that a later request can drop this lookup.
      */
     private fun setupCurrentLocationSuggestions() {
 
         currentLocationSuggestionObserver = LXCurrentLocationSuggestionObserver()
-        currentLocationSuggestionObserver.showNoInternetErrorStream.subscribe {
-            // Optional(null) means the no-internet message offers no retry action.
-            showNoInternetMessageStream.onNext(Optional(null))
-        }
-
-        currentLocationSuggestionObserver.currentLocationFailureStream.subscribe { throwable ->
-            handleCurrentLocationFailure(throwable)
-        }
-
-        currentLocationSuggestionObserver.currentLocationSuggestionStream.subscribe { optionalSuggestionV4 ->
-
-            val suggestion = optionalSuggestionV4.value
-            // Published even when the suggestion is null, which clears the distance reference.
-            setSearchSuggestionForActivityDistance(suggestion)
-
-            if (suggestion != null) {
-                // The default search spans today through today plus the integer resource in days;
-                // with a value of 14, today to today plus 14.
-                val searchParamBuilder = LxSearchParams.Builder().searchType(SearchType.DEFAULT_SEARCH)
-                        .gaiaId(suggestion.gaiaId)
-                        .location(suggestion.regionNames.fullName)
-                        .startDate(LocalDate.now())
-                        .endDate(LocalDate.now().plusDays(lxDependencySource.fetchResources.int(R.integer.lx_default_search_range)))
-
-                lxSearchParamsStream.onNext(searchParamBuilder.build() as LxSearchParams)
-            }
-        }
+        currentLocationSubscriptions.addAll(
+                currentLocationSuggestionObserver.showNoInternetErrorStream.subscribe {
+                    // Optional(null) means the no-internet message offers no retry action.
+                    showNoInternetMessageStream.onNext(Optional(null))
+                },
+                currentLocationSuggestionObserver.currentLocationFailureStream.subscribe { throwable ->
+                    handleCurrentLocationFailure(throwable)
+                },
+                currentLocationSuggestionObserver.currentLocationSuggestionStream.subscribe { optionalSuggestionV4 ->
+                    searchAroundCurrentLocation(optionalSuggestionV4.value)
+                }
+        )
 
         val currentLocationObservable: Observable<SuggestionV4> = lxDependencySource.currentLocationObservable
 
+        // A dropped lookup is left to finish on its own; its observer then has no listeners here.
         currentLocationObservable.subscribe(currentLocationSuggestionObserver)
+    }
+
+    /**
+     * Starts the default search for the suggested location; a null suggestion starts no search.
+     */
+    private fun searchAroundCurrentLocation(suggestion: SuggestionV4?) {
+        // Published even when the suggestion is null, which clears the distance reference.
+        setSearchSuggestionForActivityDistance(suggestion)
+
+        if (suggestion != null) {
+            // The default search spans today through today plus the integer resource in days;
+            // with a value of 14, today to today plus 14.
+            val searchParamBuilder = LxSearchParams.Builder().searchType(SearchType.DEFAULT_SEARCH)
+                    .gaiaId(suggestion.gaiaId)
+                    .location(suggestion.regionNames.fullName)
+                    .startDate(LocalDate.now())
+                    .endDate(LocalDate.now().plusDays(lxDependencySource.fetchResources.int(R.integer.lx_default_search_range)))
+
+            lxSearchParamsStream.onNext(searchParamBuilder.build() as LxSearchParams)
+        }
     }
 
     /**
